The options menu on the main screen (opened with the options key) offers posting, feedback, about and logout, but not a version check. Checking for a new version is only possible through the small update button inside the folded "about" panel, which takes scrolling and unfolding to reach, especially on keypad phones. The options menu should also offer "check for updates", placed before logout so logout stays the last entry. Choosing it should start the same version query as the existing button and close the menu. The button's own behaviour must stay as it is.

When the options key bit 0x8000 is set, isReady builds a ListMenu with id "none" from a four-entry text array: post, feedback, about, logout. onTouch dispatches on the buttonId of that menu. 0 calls sendNewsPost, 1 and 2 open screens 8 and 9, and 3 opens screen 6 to log out. Any other id falls through the switch and does nothing. The comment above the array requires its order to match the onTouch cases.

The version check lives entirely inside the "versionUpload" branch of onInput. It shows a kind-2 message box with a cancel label and sets a marquee. It calls MainCanvas.resumeInput() and builds a fresh UpgradeRequest whose body is the device info JSON in the record store encoding. An UnsupportedEncodingException is printed and otherwise ignored. It then submits the request with code 1999 through a SubmitRequest whose listener is the static instance. handle answers 1999: on 200 it navigates to screen 62, on 400 it reports that there is no new version, and otherwise it shows an error.

Because all of that is inlined in one branch of a string dispatch, only the versionUpload button can reach it. The button sits in the foldable info panel, so the menu has no route to the same action. The gap is in reachability, not in the check itself, so the check should not change at all.

I plan to move the body of the versionUpload branch unchanged into a private method, checkForUpdate, and call it from two places. One is the versionUpload branch itself. The other is a new options menu entry. The method stays non-static because it assigns the versionRequest field. It keeps SubmitRequest(instance) as the listener, exactly as now. Passing `this` might look more correct, but that would change which screen receives the 1999 reply. That is a separate question and not part of this feature, so the comment noting that the listener is the static instance moves with the code.

The code suggests two shortcuts. The first is to call onInput("versionUpload", 0, null) from onTouch. That would work today, but it invents an eventId and data argument that the branch does not read, and it ties the menu to a string dispatch meant for row and button listeners. A named method states the intent directly and keeps one copy of the request-building logic. The second is to copy the branch into onTouch. That would leave two copies of the encoding handling and the 1999 code to keep in step, which is what the extraction avoids.

On placement, I insert "检查更新" (written as unicode escapes, like the other entries) as entry 3 and move logout to entry 4. Appending the new entry after logout would keep the existing ids, but logout ends the session and belongs at the end of the list. The ids are positional and come only from this array, so renumbering is safe as long as onTouch moves with it. So case 3 becomes the version check and a new case 4 takes over the logout code unchanged: an Object array with Integer 1, navigateTo(6, ..., false), then clearing currentKeys and hiding ListMenu. The inline comment "Entry 3 opens screen 6" becomes "Entry 4 opens screen 6". The comments "cases 0 to 3" above the array and "ids outside 0 to 3 do nothing" at the top of onTouch both become 0 to 4.

Take an example. With the menu open, the user picks the fourth entry, so buttonId is 3. Today that navigates to screen 6 with an array holding Integer 1 and logs out. After the change, buttonId 3 shows the kind-2 progress box with the "开始查询版本信息" marquee and submits request 1999. It then sets ListMenu.visible to false and MainCanvas.currentKeys to 0, as the other menu cases do. buttonId 4 today matches no case and does nothing. After the change it goes to screen 6 exactly as buttonId 3 does now.

The menu case differs slightly from the button path in one way. The versionUpload branch today neither hides ListMenu nor clears currentKeys, and I keep that so the button behaves as before. From the menu, though, the overlay was just used and should close, and the key bits should be cleared so isReady does not fire again on the same keys. So case 3 hides ListMenu and clears currentKeys after calling checkForUpdate. Clearing after the call rather than before matters little, since checkForUpdate does not read either value. I put it after so the order matches the other cases, which act first and then reset.

An edge case: a user picks the update entry while a check is already running. The versionUpload button already behaves this way. A new UpgradeRequest replaces versionRequest and a second 1999 request goes out. handle navigates once per 200 reply. I do not add a guard, because the button has none and the shared method should behave identically wherever it is called from.

Another edge case is the UnsupportedEncodingException path. The request is still submitted with no body set. The moved code keeps that, and the comment explaining it moves with it.

Two field comments describe the old location and become false. The versionRequest comment says it is built by the versionUpload branch of onInput. The instance comment says the version request in onInput reports to the most recently created screen. Both now point to checkForUpdate, and the first notes that the button and the options menu both reach it. Comments elsewhere stay accurate. The info panel buttons still report to onInput, and sendNewsPost is still entry 0 of the options menu.

Callers outside the class are unaffected. ScreenManager still constructs the screen with the no-argument constructor, and ActionThread still takes the screen in its constructor. No public or protected signature changes. The request code 1999, the body format and the reply handling in handle stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. onTouch("none", 3) submits request 1999, hides ListMenu and zeroes currentKeys. onTouch("none", 4) navigates to 6 with a single Integer 1 entry. onTouch("none", 5) does nothing. onInput("versionUpload", ...) still submits 1999 and leaves ListMenu.visible and currentKeys untouched. It should also check that the text array built in isReady has five entries with the logout text last, so the array and the cases cannot drift apart unnoticed.

@@ -28,8 +28,8 @@
      */
     private VersionInfo versionInfo;
     /**
-     * Built by the versionUpload branch of onInput; its body is the device info JSON in the record
-     * store encoding.
+     * Built by checkForUpdate, which the versionUpload button and the options menu both reach; its
+     * body is the device info JSON in the record store encoding.
      */
     private UpgradeRequest versionRequest;
     /**
@@ -38,7 +38,7 @@
      */
     private UserCard contactDetail;
     /**
-     * Set by every constructor call, so the version request in onInput reports to the most
+     * Set by every constructor call, so the version request in checkForUpdate reports to the most
      * recently created screen, which may not be this one.
      */
     private static MainMenuScreen instance;
@@ -331,10 +331,10 @@
         } else
         if((currentKeys & 0x8000) != 0)
         {
-            // Entry order must match the buttonId cases 0 to 3 in onTouch, which handles menu id
-            // "none".
+            // Entry order must match the buttonId cases 0 to 4 in onTouch, which handles menu id
+            // "none". The update check comes just before logout, which stays last.
             String textRes[] = {
-                "\u53D1\u8D77MO\u5206\u4EAB", "\u53CD\u9988", "\u5173\u4E8E", "\u6CE8\u9500\u767B\u5F55"
+                "\u53D1\u8D77MO\u5206\u4EAB", "\u53CD\u9988", "\u5173\u4E8E", "\u68C0\u67E5\u66F4\u65B0", "\u6CE8\u9500\u767B\u5F55"
             };
             showOverlay(new ListMenu("none", textRes, this));
             return false;
@@ -613,24 +613,8 @@
         } else
         if(menuId.equals("versionUpload"))
         {
-            MessageBox.show(2, null, null, null, null, "\u53D6\u6D88");
-            MessageBox.setMarquee("\u5F00\u59CB\u67E5\u8BE2\u7248\u672C\u4FE1\u606F");
-            MainCanvas.resumeInput();
-            // The request body is the device info JSON. If the encoding is unsupported, the body
-            // is left unset and the request is still submitted with code 1999, which handle
-            // answers.
-            versionRequest = new UpgradeRequest();
-            try
-            {
-                versionRequest.setBody(AppVersionInfo.buildDeviceInfoJson().getBytes(RecordStoreManager.getEncodingName()));
-            }
-            catch(UnsupportedEncodingException uee)
-            {
-                uee.printStackTrace();
-            } // end try
-            // The listener is the static instance, not necessarily this object.
-            SubmitRequest submit = new SubmitRequest(instance);
-            submit.submitRequest(versionRequest, 1999);
+            // The button leaves ListMenu and currentKeys as they are.
+            checkForUpdate();
         } else
         if(menuId.equals("feedBack"))
         {
@@ -708,7 +692,7 @@
 
     public final void onTouch(String menuId, int buttonId) {
         // Only the none menu opened by isReady is handled. buttonId follows the order of its text
-        // array, and ids outside 0 to 3 do nothing.
+        // array, and ids outside 0 to 4 do nothing.
         if(menuId.equals("none"))
         {
             switch(buttonId)
@@ -736,9 +720,17 @@
                 break;
 
             case 3: // '\003'
+                // Entry 3 starts the same version check as the versionUpload button, then closes
+                // the menu and resets the input state.
+                checkForUpdate();
+                ListMenu.visible = false;
+                MainCanvas.currentKeys = 0;
+                break;
+
+            case 4: // '\004'
                 Object logoutInfo[] = new Object[1];
                 logoutInfo[0] = new Integer(1);
-                // Entry 3 opens screen 6.
+                // Entry 4 opens screen 6.
                 ScreenManager.getInstance().navigateTo(6, logoutInfo, false);
                 MainCanvas.currentKeys = 0;
                 ListMenu.visible = false;
@@ -760,6 +752,31 @@
         ListMenu.visible = false;
     } // end method sendNewsPost
 
+    /**
+     * Shared by the versionUpload button and entry 3 of the options menu. Shows a kind-2 progress
+     * box and submits the device info JSON with code 1999, which handle answers.
+     */
+    private void checkForUpdate() {
+        MessageBox.show(2, null, null, null, null, "\u53D6\u6D88");
+        MessageBox.setMarquee("\u5F00\u59CB\u67E5\u8BE2\u7248\u672C\u4FE1\u606F");
+        MainCanvas.resumeInput();
+        // The request body is the device info JSON. If the encoding is unsupported, the body
+        // is left unset and the request is still submitted with code 1999, which handle
+        // answers.
+        versionRequest = new UpgradeRequest();
+        try
+        {
+            versionRequest.setBody(AppVersionInfo.buildDeviceInfoJson().getBytes(RecordStoreManager.getEncodingName()));
+        }
+        catch(UnsupportedEncodingException uee)
+        {
+            uee.printStackTrace();
+        } // end try
+        // The listener is the static instance, not necessarily this object.
+        SubmitRequest submit = new SubmitRequest(instance);
+        submit.submitRequest(versionRequest, 1999);
+    } // end method checkForUpdate
+
     public final void onAction(String menuId) {
         // Dialog ids are matched in turn, and unmatched ids such as cancel, sync_ok and
         // getContactDetail do nothing.
